The bulk academic topic upload grid has no dependable row order. Without a requested sort the rows come back in whatever order the database picks, and a sort on a repeated value leaves equal rows undecided, so paging can repeat one upload and miss another. Uploads should be grouped by program, batch, period, academic term, topic and sub topic, with the highest upload id first in each group. A requested sort must still lead, with this order settling its ties. The student code list should come back in ascending code order. The filters must keep selecting the same records.

The grid read builds a criteria, narrows it by the filters, and then does one of two things. If a dataListCriteria is present, it goes to DAOUtil.populatePaginationCriteria, which, judging by the comment above the call, applies paging and sorting. If it is null, that step is skipped and the criteria runs as it stands. In the null case nothing at this point states an order, and a SQL query with no order clause makes no promise about the sequence of its rows.

The paged case is subtler. A sort the user picks is probably on a column that many uploads share, and rows equal on that column have no order among themselves. Each page is a separate query, so the database is free to settle the tie one way for the first page and another way for the second. The visible effect is an upload on two pages while a different one is on neither. The rows are all stored correctly; only the question put to the database is incomplete.

Take three uploads with ids 41, 42 and 43 that share the same program, batch, period, term, topic and sub topic, shown two to a page and sorted on a value they also share. Today page one may hold 41 and 42, and page two may legitimately hold 42 again, so 43 is never seen. Once the upload id decides the tie, page one is 43 and 42 and page two is 41, whichever plan the database chooses.

The order I want is not just the id. The people using this grid think in terms of program, batch, period, term, topic and sub topic, which are also the things it filters on. Ascending ids on those six, from the widest to the narrowest, put related uploads next to each other. The upload id comes last, descending, so the most recently stored row probably leads its group. With a null dataListCriteria and two uploads in the same program, one in batch 7 and one in batch 5, the result can start with either today; afterwards the batch 5 upload always comes first.

I considered ordering only when no sort was requested. That needs a way to ask whether a sort is already there, and the Criteria interface does not offer one, so I would be casting to a Hibernate internal class or reading sort fields out of dataListCriteria. It would also leave the tie problem untouched, which is the worse half. Appending the same keys every time covers both cases: when a sort exists they act as tie-breakers, and when none exists they are the whole order.

That makes the position of the call matter. Orderings on a criteria apply in the sequence they are added, so the fixed keys have to go in after populatePaginationCriteria, or they would outrank what the user asked for. Going last is also the safer choice if that helper runs a count on the same criteria, which it probably does for the grid total, because a count has no use for an order clause. I want a comment at the call saying so, since the dependency is easy to break by moving a line.

The property names go through aliases such as batch, academicTopics and academicSubTopics. The class comment already says that aliases are declared before the filters that use them, and the same rule now has to cover orderings, so that sentence changes. No new join should be needed: the six keys are probably the same alias and id pairs the filters use. Since I add neither a restriction nor a join, the set of matching uploads stays as it is and only its sequence changes.

Some uploads may have no period or no sub topic, in which case the key is null. Whether nulls sort first or last depends on the database, and I leave that alone. What matters for paging is that one database treats them the same way on every query, and the upload id still separates rows that are null on the same key. Forcing a null position would bring in more of the Hibernate API for a preference nobody has stated.

One thing to check is a requested sort on a column that is also one of the fixed keys, for example the batch id. The order clause then names that column twice. Most databases ignore the second mention, because the first has already decided it, but a few reject a repeated column. If the program runs on one of those, the requested key would have to be left out of the fixed list. I would confirm this against the database in use before relying on it.

The student code list has the same gap in a simpler form. It sets a distinct projection on student.code and hands the criteria to DAOUtil for shaping into NameValueModel, with no order stated in that stretch. A list of codes is something people scan or pick from, so ascending by code is the natural choice. If the codes are S2, S10 and S1, today they may arrive in any sequence; afterwards they arrive as S1, S10, S2. That is text order rather than numeric order, and I accept it because codes are strings and their format is not something this class should assume.

I am tempted to add the admission id as a second key there, to mirror the grid, but it would be a mistake. With a distinct select, many databases insist that every ordering column also be selected, and the projection holds only the code. Distinct codes leave no ties to settle anyway, so one key is enough. Ordering by student.code itself is safe, since that is exactly the projected property.

As for shape, the six grid keys sit in a constant array with a comment explaining the sequence, and a small private method appends them followed by the id. The id stays out of the array because it runs in the other direction, and a structure holding a direction per key would be more machinery than one exception deserves. Both public signatures stay as they are, so existing calls compile unchanged and gain the order without asking for it.

A test should store several uploads equal on all six keys and read them page by page, checking that each id appears exactly once and in descending order. A second should read with a null dataListCriteria across two batches and expect the lower batch id first. A third should request a sort that contradicts the grouping and check that the requested sort wins. For the student codes, it is enough to insert them out of order and expect ascending, distinct values back.

@@ -2,9 +2,12 @@
  * Reads bulk academic topic upload rows for a filtered, paged grid, and lists distinct student
  * codes for a program, batch, period and academic term. Both methods follow one pattern. They open
  * a Hibernate Criteria and join the needed associations under aliases. They then add an equality
- * restriction for each non-null filter and run the criteria through the inherited executeCriteria.
- * Restrictions name aliases created earlier, so each alias must be declared before any filter that
- * uses it.
+ * restriction for each non-null filter, state the order of the rows and run the criteria through
+ * the inherited executeCriteria. Restrictions and orderings name aliases created earlier, so each
+ * alias must be declared before any filter or ordering that uses it.
+ *
+ * The order never depends on the database's choice: grid rows end on the upload id, which is
+ * unique, and student codes are distinct and sorted by the code itself.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -28,10 +32,33 @@
 @Repository("bulkAcademicTopicsUploadDAO")
 public class BulkAcademicTopicsUploadDAOImpl extends GenericDAOImpl<BulkAcademicTopicsUpload, Long> implements BulkAcademicTopicsUploadDAO {
 
+	/*
+	 * Ascending sort keys that group the grid rows, from the widest grouping to the narrowest.
+	 * Each one names an alias that gridData creates. The upload id is not listed here because it
+	 * sorts in the other direction; addGridOrder puts it after these keys.
+	 */
+	private static final String[] GRID_ORDER = {
+		"program.id",
+		"batch.id",
+		"period.id",
+		"academicTerm.id",
+		"academicTopics.id",
+		"academicSubTopics.id"
+	};
+
 	public BulkAcademicTopicsUploadDAOImpl() {
 		super(BulkAcademicTopicsUpload.class);
 	}
 
+	/**
+	 * Lists the uploads that match every given filter.
+	 *
+	 * A sort requested through dataListCriteria comes first. Rows it leaves equal, or all rows
+	 * when no sort is requested, are grouped by program, batch, period, academic term, topic and
+	 * sub topic, with the highest upload id first inside each group. The same request therefore
+	 * pages through the uploads without repeating or skipping any, as long as the data is
+	 * unchanged.
+	 */
 	@Override
 	public List<BulkAcademicTopicsUpload> gridData( final DataListCriteria dataListCriteria,
 
@@ -86,10 +113,15 @@
 		}
 
 		// A null dataListCriteria returns every matching row with no paging or sorting from
-		// DAOUtil.
+		// DAOUtil. The fixed grid order below still applies to it.
 		if(dataListCriteria != null){
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+
+		// Orderings apply in the sequence they are added, so this has to stay after the call
+		// above. Placed earlier, it would outrank the sort the user asked for.
+		addGridOrder( criteria );
+
 		return executeCriteria( criteria );
 	}
 
@@ -123,7 +155,12 @@
 		projections.put( "this.admission.id", "id" );
 		projections.put( "student.code", "value" );
 		ProjectionList proList = Projections.projectionList();
-		// The distinct projection on student code is set first.
+		// Codes are listed in ascending text order. The code is the only sort key: the select is
+		// distinct on it, so there are no ties, and many databases refuse to order a distinct
+		// select by a column that is not selected.
+		criteria.addOrder( Order.asc( "student.code" ) );
+
+		// The distinct projection on student code is set next.
 		// DAOUtil.transformResultListToBeanClass then receives the property-to-alias map
 		// (admission id as id, student code as value) and the empty ProjectionList to shape rows
 		// into NameValueModel.
@@ -132,4 +169,17 @@
 
 		return executeCriteria( criteria );
 	}
+
+	/*
+	 * Appends the fixed grid order to whatever orderings the criteria already has. Existing
+	 * orderings keep their precedence and these keys only settle the rows they leave equal. The
+	 * upload id comes last because it is unique, which leaves no two uploads undecided.
+	 */
+	private void addGridOrder( final Criteria criteria ) {
+		for ( final String property : GRID_ORDER ) {
+			criteria.addOrder( Order.asc( property ) );
+		}
+
+		criteria.addOrder( Order.desc( "this.id" ) );
+	}
 }
